The geometry tests check ellipse and rectangle hit testing only at a handful of hand-picked points and boxes, so a wrong inequality or a mishandled edge could slip through anywhere between them. The flattened ellipse outline is checked at a single flatness. The rectangle and flattened iterators are never checked for behaving properly once exhausted. I want the tests to sweep whole grids of points and boxes against an independent expectation, cover several flatness values, and pin down the end-of-iteration behaviour for every outline. Then the hit tests and outlines are held to their rules everywhere, not just at a few spots.

The present tests read as careful examples. For `Ellipse.contains` there are four points on a 10 by 4 ellipse plus two degenerate shapes. For `Ellipse2D.intersects` there are five boxes around a 10 by 10 circle. The rectangle gets a handful of points and four boxes. Each example is well chosen, since most sit on or near an edge. Still, every rule the comments state is checked at only one or two places. Suppose an implementation swapped `<` for `<=` on the bottom edge of a rectangle but not the top. Or suppose it got the ellipse right for a circle but mixed up the half axes for a flat ellipse. Several of those mistakes would pass.

The file already has what an independent oracle needs. `radius` turns a point into a normalised radius, which is 1 on the edge and below 1 inside. The comments in `ellipseContains` fix the convention that a point exactly on the edge counts as outside. So a point is inside an ellipse exactly when its radius is below 1. I can sweep a grid over and around the bounding box and compare both `Ellipse` and `Ellipse2D.Double` with that rule. I use three shapes: the existing 10 by 4 one, a 7 by 7 circle at negative x, and a tall 3 by 11 ellipse reaching negative y. Together they exercise both axis orders and both signs. The grid runs from one unit left of the box to one unit right of it, in 40 steps each way. For the 10 by 4 ellipse that is steps of 0.3 in x and 0.15 in y. At i = 20, j = 20 it lands on 5, 2, the centre, where the radius is 0 and both classes must say true.

The edge is the one place the oracle and the implementation can disagree by rounding. So I skip any grid point whose radius lies within 1e-9 of 1. The exact-edge behaviour is already pinned by the hand-picked case at 10, 2, which stays as it is. I pass the shape dimensions as ints, because `Ellipse` has only ever been built from integer literals in this file. They widen to doubles for `Ellipse2D.Double` without trouble.

For `Ellipse2D.intersects` the oracle needs a little geometry. The comments establish that touching the circle only at one line does not count, and neither does a box of zero width. So the rule is: the open box and the open ellipse overlap. Scaling each axis by its half axis turns the ellipse into a unit circle and leaves the box axis-aligned. The point of the closed box nearest the centre, in the scaled space, is therefore the centre clamped into the box. Clamping commutes with per-axis scaling, so I can clamp in ordinary coordinates and then hand the result to `radius`. If that radius is below 1, points of the open box close to it are inside the ellipse too. If it is 1 or more, no point of the box is inside. Boxes with zero width or height never intersect, whatever the radius. I add a small helper that clamps a point into a box given as four doubles, since the file never calls getters on `Rectangle2D`.

Checking this against the existing cases is reassuring. For the box at 1, 1 of size 1 on the circle at 0, 0 of size 10, the clamped point is 2, 2. Its radius is hypot(0.6, 0.6), about 0.85, so the expectation is true, matching the assertion already there. For the corner box at 0.4, 0.4 of size 0.2, the clamped point is 0.6, 0.6 at radius about 1.24, so false. For the zero-width box at 4, 4 the radius is small but the width is 0, so false. The tangent box at 10, 4 clamps to 10, 5 at radius exactly 1, so the sweep skips it and the explicit assertion keeps covering it.

The sweep runs over the circle and a second, non-circular 10 by 4 ellipse at 2, 3. Box corners go over every integer from -3 to 13 in both directions, with widths and heights drawn independently from 0, 0.5 and 3. That covers boxes wholly inside, wholly outside, straddling, and degenerate in either direction.

The rectangle rules are simpler and exact. The comments say the left and top edges are inside and the right and bottom edges are outside. So `Rectangle2D.Double(2, 3, 4, 5)` holds exactly the points with 2 <= x < 6 and 3 <= y < 8. I sweep a half-unit grid from 0 to 10. Every value on it, and every sum with the widths I use, is exactly representable, so no tolerance is needed. The comparisons sit right on the edges, and that is the point.

Two rectangles intersect when both have positive width and height and their open interiors overlap on each axis. For a box at x, y of size w by h against the fixed rectangle, that means x < 6, x + w > 2, y < 8 and y + h > 3. The box at 6, 3 of size 1 fails x < 6, which matches the existing "only share the edge" case. A box at 5.5, 7.5 of size 1 passes all four conditions and must intersect. The existing `new Rectangle2D.Double(3, 4, 0, 0).intersects(r)` shows the relation is meant to be asked from either side. So the sweep checks both `r.intersects(b)` and `b.intersects(r)` against the same expectation.

The flattened ellipse test checks the bound only at a flatness of 0.5. The bound is that each chord's midpoint lies within flatness of the edge, measured conservatively through the smaller half axis 30. A flattener that ignored its argument and always produced the same polygon would pass, as long as that polygon happened to be fine enough. I want the same checks at 0.5, 0.25 and 0.1. A finer flatness has to meet a tighter bound. I also expect it never to need fewer lines than a coarser one, because subdividing for a tighter bound probably splits at least wherever a looser bound did. I record the previous segment count and require the next to be at least as large. With the coarsest value first, that asserts monotonic growth.

I stop at 0.1 rather than going finer. The four cubic arcs themselves stray from the true ellipse by a few parts in ten thousand of the radius, as the 3e-4 tolerance in `ellipseOutline` shows. At the short half axis of 30 that is on the order of 0.01. A flatness much below 0.1 would start to measure the arc approximation rather than the flattening. The shoelace area check keeps its 1 percent tolerance at every flatness, and the finer polygons only get closer to pi times 50 times 30. The per-vertex radius tolerance of 3e-4 does not depend on flatness and stays unchanged. No existing check is loosened. The 0.5 case is still run with exactly the same assertions, only inside a loop.

`ellipseOutline` already checks that `next` throws `NoSuchElementException` after the close segment. The flattened iterator and the rectangle iterator get no such check. Inside the flatness loop I keep hold of the iterator. After draining it I assert that `hasNext` is false and that `next` throws. For the rectangle I do the same with its plain outline, after confirming the five segments that the existing trace string already implies: one move, three lines and one close.

I keep all new checks inside the existing test methods rather than adding new ones. Each sweep extends exactly the rule its method's comments already state, and keeping them together keeps the hand-picked edge cases next to the grid that surrounds them. Assertion messages give the coordinates, and for boxes the sizes, so that a failure points straight at the offending input instead of just reporting true against false.

None of this touches the helpers' existing behaviour. `all`, `trace` and `radius` stay as they are, and the new clamp helper is only called from the test.

@@ -36,6 +36,12 @@
             }
         }
         return s.toString();
+    }
+
+    static Point clamp(double x, double y, double bx, double by, double bw, double bh) {
+        // The point of the closed box nearest x,y. Scaling either axis does not move it, so it is
+        // also the box point of smallest normalised radius for an ellipse centred at x,y.
+        return p(Math.min(Math.max(x, bx), bx + bw), Math.min(Math.max(y, by), by + bh));
     }
 
     static double radius(Ellipse2D e, Point q) {
@@ -56,6 +62,24 @@
         // A zero width or a zero height contains nothing.
         assertFalse(new Ellipse(0, 0, 0, 4).contains(p(0, 2)));
         assertFalse(new Ellipse(0, 0, 4, 0).contains(p(2, 0)));
+        // Across a grid around several ellipses, a point is inside exactly when its normalised
+        // radius is below 1. Points within 1e-9 of the edge are left to the cases above.
+        for (int[] b : new int[][] {{0, 0, 10, 4}, {-3, 2, 7, 7}, {1, -4, 3, 11}}) {
+            Ellipse e1 = new Ellipse(b[0], b[1], b[2], b[3]);
+            Ellipse2D e2 = new Ellipse2D.Double(b[0], b[1], b[2], b[3]);
+            for (int i = 0; i <= 40; i++) {
+                for (int j = 0; j <= 40; j++) {
+                    Point q = p(b[0] - 1 + (b[2] + 2) * i / 40.0, b[1] - 1 + (b[3] + 2) * j / 40.0);
+                    double r = radius(e2, q);
+                    if (Math.abs(r - 1) < 1e-9) {
+                        continue;
+                    }
+                    String at = q.getX() + "," + q.getY();
+                    assertEquals(at, r < 1, e1.contains(q));
+                    assertEquals(at, r < 1, e2.contains(q));
+                }
+            }
+        }
     }
 
     @Test
@@ -76,6 +100,24 @@
         Ellipse2D flat = new Ellipse2D.Double(0, 0, 0, 10);
         assertFalse(flat.contains(p(0, 5)));
         assertFalse(flat.intersects(new Rectangle2D.Double(-1, 0, 2, 10)));
+        // Sweep boxes over the circle and a 10 by 4 ellipse. A box with width and height meets
+        // the shape exactly when its point nearest the centre lies at radius below 1.
+        for (Ellipse2D s : new Ellipse2D[] {e, new Ellipse2D.Double(2, 3, 10, 4)}) {
+            for (int x = -3; x <= 13; x++) {
+                for (int y = -3; y <= 13; y++) {
+                    for (double w : new double[] {0, 0.5, 3}) {
+                        for (double h : new double[] {0, 0.5, 3}) {
+                            double r = radius(s, clamp(s.getCenterX(), s.getCenterY(), x, y, w, h));
+                            if (Math.abs(r - 1) < 1e-9) {
+                                continue;
+                            }
+                            boolean expected = w > 0 && h > 0 && r < 1;
+                            assertEquals(x + "," + y + "," + w + "," + h, expected, s.intersects(new Rectangle2D.Double(x, y, w, h)));
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -113,24 +155,37 @@
     @Test
     public void flattenedEllipseOutline() {
         Ellipse2D e = new Ellipse2D.Double(-20, 10, 100, 60);
-        double flatness = 0.5;
-        double area = 0;
-        List<Segment> s = all(e.getPathIterator(flatness));
-        assertEquals(0, s.get(0).getType());
-        assertEquals(4, s.get(s.size() - 1).getType());
-        Point a = s.get(0).getPoints()[0];
-        for (Segment seg : s.subList(1, s.size() - 1)) {
-            assertEquals(1, seg.getType());
-            Point b = seg.getPoints()[0];
-            assertEquals(1, radius(e, b), 3e-4);
-            // (1 - r) times the smaller half axis is at most the distance from the ellipse.
-            assertTrue((1 - radius(e, p((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2))) * 30 <= flatness);
-            // These are shoelace terms: half their summed magnitude is the polygon's area, which
-            // is compared with pi times the half axes 50 and 30.
-            area += a.getX() * b.getY() - b.getX() * a.getY();
-            a = b;
-        }
-        assertEquals(Math.PI * 50 * 30, Math.abs(area) / 2, 0.01 * Math.PI * 50 * 30);
+        int previous = 0;
+        // Each finer flatness must still meet its own bound, and it never needs fewer lines than
+        // a coarser one.
+        for (double flatness : new double[] {0.5, 0.25, 0.1}) {
+            double area = 0;
+            PathIterator it = e.getPathIterator(flatness);
+            List<Segment> s = all(it);
+            assertEquals(0, s.get(0).getType());
+            assertEquals(4, s.get(s.size() - 1).getType());
+            assertTrue(s.size() >= previous);
+            previous = s.size();
+            Point a = s.get(0).getPoints()[0];
+            for (Segment seg : s.subList(1, s.size() - 1)) {
+                assertEquals(1, seg.getType());
+                Point b = seg.getPoints()[0];
+                assertEquals(1, radius(e, b), 3e-4);
+                // (1 - r) times the smaller half axis is at most the distance from the ellipse.
+                assertTrue((1 - radius(e, p((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2))) * 30 <= flatness);
+                // These are shoelace terms: half their summed magnitude is the polygon's area,
+                // which is compared with pi times the half axes 50 and 30.
+                area += a.getX() * b.getY() - b.getX() * a.getY();
+                a = b;
+            }
+            assertEquals(Math.PI * 50 * 30, Math.abs(area) / 2, 0.01 * Math.PI * 50 * 30);
+            assertFalse(it.hasNext());
+            try {
+                it.next();
+                fail();
+            } catch (NoSuchElementException expected) {
+            }
+        }
     }
 
     @Test
@@ -148,9 +203,36 @@
         assertFalse(r.intersects(new Rectangle2D.Double(6, 3, 1, 1)));
         assertFalse(r.intersects(new Rectangle2D.Double(3, 4, 0, 1)));
         assertFalse(new Rectangle2D.Double(3, 4, 0, 0).intersects(r));
+        // Over a half-unit grid the rectangle holds exactly the points with 2 <= x < 6 and
+        // 3 <= y < 8, and a box meets it exactly when both have area and their open interiors
+        // overlap, whichever of the two is asked.
+        for (int i = 0; i <= 20; i++) {
+            for (int j = 0; j <= 20; j++) {
+                double x = i / 2.0;
+                double y = j / 2.0;
+                assertEquals(x + "," + y, x >= 2 && x < 6 && y >= 3 && y < 8, r.contains(p(x, y)));
+                for (double w : new double[] {0, 1, 2.5}) {
+                    for (double h : new double[] {0, 1, 2.5}) {
+                        boolean expected = w > 0 && h > 0 && x < 6 && x + w > 2 && y < 8 && y + h > 3;
+                        Rectangle2D b = new Rectangle2D.Double(x, y, w, h);
+                        String at = x + "," + y + "," + w + "," + h;
+                        assertEquals(at, expected, r.intersects(b));
+                        assertEquals(at, expected, b.intersects(r));
+                    }
+                }
+            }
+        }
         String outline = "0(2.0,3.0)1(6.0,3.0)1(6.0,8.0)1(2.0,8.0)4";
         assertEquals(outline, trace(r.getPathIterator()));
         // Straight edges need no flattening, so the flatness argument changes nothing.
         assertEquals(outline, trace(r.getPathIterator(0.1)));
+        PathIterator it = r.getPathIterator();
+        assertEquals(5, all(it).size());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
     }
 }
